This dispatcher picks its behaviour from a bare integer, and nothing in the class says what each integer means. Today the only way to learn that 19 fetches the user status, 28 fetches shifts or 23 logs a sign-off result is to read both switch statements. The same number can also mean different things in call and apply, so a wrong kind is easy to write and hard to spot. Each kind should have a public name, grouped by the method that gives it its meaning. Existing integer-based construction must keep working exactly as it does now.

The class stands in for many small Rx callbacks. A single int, `kind`, is fixed in the constructor. In `call` it picks one of four Main handlers. In `apply` it picks one of about twenty-five mappings: backend requests, Main helpers, login, splash and photo helpers. Every branch is keyed by a numeric literal. The only record of what a number means is the handler call under its case label, plus a few comments that quote numbers such as 17, 23, 24 and 25.

That is the weakness I want to fix. Callers build the dispatcher with literals like `new MainCallbackDispatcher(28)::apply` for shifts and `new MainCallbackDispatcher(19)::apply` for the user status. Main picks between 23 and 24 with a ternary on the sign-out request. None of those sites says what it asks for. A typo such as 18 for 19 compiles and runs, and then throws ClassCastException at run time, because kind 18 casts a BackendContract to Throwable. The overlap between the two switches makes this worse. Kind 24 logs a sign-on result in `call`, but in `apply` it falls to the default overtime request. The field's comment already warns about this, which shows the numbers alone are not enough.

What I want is a public, compile-time constant for every kind that has its own meaning, grouped by the method that interprets it. Each switch label should then use the constant instead of the literal. The switches become self-describing. Callers, in this file or in later work on the activities, can write `MainCallbackDispatcher.SHIFTS` instead of 28.

I considered an enum, and the code pushes back on it. `kind` is a public final int. The constructor takes an int. Callers pass ints, including a conditional expression that yields 23 or 24. An enum would change the constructor's signature and the field's type, and it would break every construction site. Plain `public static final int` constants with literal initializers are compile-time constants. They can appear as case labels, and they leave the constructor and field untouched. Every existing `new MainCallbackDispatcher(n)` still compiles and behaves exactly as before.

I also considered splitting the class into separate callbacks or method references. That is a rewrite across many callers, not within this class. It would also lose the one-class-for-many-callbacks design that the header comment describes. Adding validation that rejects unknown kinds would change behaviour. Today any unlisted kind in `apply` asks for previously requested overtime, and any unlisted kind in `call` treats the value as a String message. Other code may rely on that, so I keep both fallbacks as they are.

The constants for `call` are HANDLE_ERROR for 17, LOG_SIGN_OFF_RESULT for 23, LOG_SIGN_ON_RESULT for 24 and HANDLE_MESSAGE for 25. The last one matches Main's `doOnNext(new MainCallbackDispatcher(25))`, which reaches the default message branch today. The constants for `apply` run from SPLASH_EXPIRATION_FALLBACK for 0 through SHIFTS for 28. Each is named after the helper or backend request its case makes. PREVIOUS_REQUESTED_OVERTIME is 25, which OvertimeActivity passes for its overtime load.

The number 25 therefore has two names, one per method. That is deliberate: the comment layout groups the constants by method, which makes explicit the double meaning that used to be implicit.

The default branches need a little care. In `call`, I attach HANDLE_MESSAGE as an extra label on the default block. In `apply`, I attach PREVIOUS_REQUESTED_OVERTIME to the default block in the same way. Java allows a case label and `default` on the same statement group. The values stay unique within each switch: 25 appears once in `call` and once in `apply`. So no duplicate-label error arises, and the fallback for unlisted kinds is the same as today.

The empty `case 17:` in `call` becomes `case HANDLE_ERROR:`, still empty, still leaving the switch so control reaches `Main.handleError`. I adjust the comment beside it so it no longer quotes the number.

Three other comments quote numbers, and I need to keep them true. The field's Javadoc says 24 logs a sign-on result in `call` but falls to the overtime request in `apply`. That is still correct, and I rephrase it in terms of the new names and the 25 overlap. The `call` Javadoc lists 23, 24 and 17 and gives 0 as an example of an other kind; it gets the constant names. The comment on the `apply` default lists 17, 23, 24 and 25 as falling through. Since 25 now has its own label on that branch, I reword it to say that 25 is PREVIOUS_REQUESTED_OVERTIME and that other unlisted kinds, such as 17, 23 or 24, share it. I also add one sentence to the header comment pointing readers to the named constants.

Here is an example with `new MainCallbackDispatcher(28).apply(backend)`. Today it reaches `case 28` and returns `backend.getShifts()`. After the change, 28 is SHIFTS, so the same call reaches `case SHIFTS` and returns the same request. `new MainCallbackDispatcher(MainCallbackDispatcher.SHIFTS)` is indistinguishable from it, because the constant is inlined as 28.

A second example: `new MainCallbackDispatcher(24).apply(backend)` returns `getPreviousRequestedOvertime()` both before and after, because 24 still has no label in `apply`. `new MainCallbackDispatcher(24).call(response)` still calls `Main.logSignOnResult`.

An edge case is a kind outside 0 to 28, such as -1 or 99. In `call` it still takes the message branch. In `apply` it still takes the overtime branch. No constant names those values, which is correct, since they have no meaning of their own. Kind 17 in `apply` and kinds 23 and 24 in `apply` likewise keep their fall-through behaviour, and the comment says so.

Nothing outside the class needs to change, though callers can migrate to the names later. A test should pin the numeric value of every constant, because callers still pass literals and must keep matching. It should check that `apply` with SHIFTS, USER_STATUS and PREVIOUS_REQUESTED_OVERTIME reaches `getShifts`, `getUserStatus` and `getPreviousRequestedOvertime` on a mocked BackendContract. It should confirm that `call` with HANDLE_MESSAGE and with an unlisted kind both reach the message handler, while HANDLE_ERROR reaches the error handler. Finally, it should confirm that kind 24 in `apply` still requests overtime.

@@ -4,7 +4,8 @@
  * passes it to a Main logging, message or error handler. apply maps a value to a result, mostly by
  * making a BackendContract request or calling a Main, login, splash or photo helper. Each branch
  * casts the incoming Object to the type its handler expects, so pairing a kind with the wrong
- * value type throws ClassCastException.
+ * value type throws ClassCastException. Every kind with a meaning of its own has a named
+ * constant, grouped by the method that interprets it.
  */
 package com.norvirel.crewMobile;
 
@@ -23,10 +24,45 @@
 import rx.functions.Action1;
 
 public final class MainCallbackDispatcher implements Action1 {
+    // Kinds interpreted by call. Any kind not listed here behaves like HANDLE_MESSAGE.
+    public static final int HANDLE_ERROR = 17;
+    public static final int LOG_SIGN_OFF_RESULT = 23;
+    public static final int LOG_SIGN_ON_RESULT = 24;
+    public static final int HANDLE_MESSAGE = 25;
+
+    // Kinds interpreted by apply. Any kind not listed here behaves like
+    // PREVIOUS_REQUESTED_OVERTIME.
+    public static final int SPLASH_EXPIRATION_FALLBACK = 0;
+    public static final int PING = 1;
+    public static final int ABSENCES_ON_WAITING_LIST = 2;
+    public static final int ABSENCE_CAUSES = 3;
+    public static final int DELAY_MESSAGES = 4;
+    public static final int INCIDENT_SYMPTOMS = 5;
+    public static final int INCIDENT_CATEGORIES = 6;
+    public static final int PARSE_INT_OR_NULL = 7;
+    public static final int INCIDENTS = 8;
+    public static final int FILE_FROM_PATH = 9;
+    public static final int PHOTO_FILE_EXISTS = 10;
+    public static final int LOAD_PICTURE_FROM_FILE = 11;
+    public static final int PASSWORD_EXPIRATION_FALLBACK = 12;
+    public static final int RECOVER_FROM_REQUEST_ERROR = 13;
+    public static final int HANDLE_INTERVAL_TYPE = 14;
+    public static final int RECOVER_FROM_STATUS_ERROR = 15;
+    public static final int HANDLE_TIME_REGISTRATION_STATUS = 16;
+    public static final int RECOVER_FROM_USER_STATUS_ERROR = 18;
+    public static final int USER_STATUS = 19;
+    public static final int CREATE_USER_STATUS = 20;
+    public static final int RECOVER_FROM_INTERVAL_ERROR = 21;
+    public static final int PROCESS_INTERVAL_TYPE = 22;
+    public static final int PREVIOUS_REQUESTED_OVERTIME = 25;
+    public static final int PROCESS_TIME_REGISTRATION_STATUS = 26;
+    public static final int APPLY_INTERVAL_TYPE = 27;
+    public static final int SHIFTS = 28;
+
     /**
      * Selects the branch in both call and apply, and the same number can mean different things in
-     * each: for example, 24 logs a sign-on result in call but falls to the default overtime
-     * request in apply.
+     * each: for example, 24 is LOG_SIGN_ON_RESULT in call but falls to the default overtime
+     * request in apply, and 25 is HANDLE_MESSAGE in call but PREVIOUS_REQUESTED_OVERTIME in apply.
      */
     public final int kind;
 
@@ -35,26 +71,29 @@
     }
 
     /**
-     * Kinds 23 and 24 log sign-off and sign-on results, and kind 17 reaches the error handler; any
-     * other kind, such as 0, treats the value as a String message.
+     * LOG_SIGN_OFF_RESULT and LOG_SIGN_ON_RESULT log sign-off and sign-on results, and
+     * HANDLE_ERROR reaches the error handler; HANDLE_MESSAGE and any other kind, such as 0,
+     * treat the value as a String message.
      */
     @Override
     public void call(Object object) {
         switch (this.kind) {
+            case HANDLE_MESSAGE:
             default: {
                 Main.handleMessage((String)object);
                 return;
             }
-            case 24: {
+            case LOG_SIGN_ON_RESULT: {
                 Main.logSignOnResult((SignResponseType)object);
                 return;
             }
-            case 23: {
+            case LOG_SIGN_OFF_RESULT: {
                 Main.logSignOffResult((SignResponseType)object);
                 return;
             }
-            // Empty case 17 leaves the switch, so control drops to the handleError call below it.
-            case 17: 
+            // Empty HANDLE_ERROR case leaves the switch, so control drops to the handleError call
+            // below it.
+            case HANDLE_ERROR: 
         }
         Main.handleError((Throwable)object);
     }
@@ -66,87 +105,88 @@
      */
     public Object apply(Object object) {
         switch (this.kind) {
-            // Any kind without its own case, such as 17, 23, 24 or 25, asks the backend for
-            // previously requested overtime.
+            // PREVIOUS_REQUESTED_OVERTIME, and any kind without its own case such as 17, 23 or
+            // 24, asks the backend for previously requested overtime.
+            case PREVIOUS_REQUESTED_OVERTIME:
             default: {
                 return ((BackendContract)object).getPreviousRequestedOvertime();
             }
-            case 28: {
+            case SHIFTS: {
                 return ((BackendContract)object).getShifts();
             }
-            case 27: {
+            case APPLY_INTERVAL_TYPE: {
                 return Main.applyIntervalType((IntervalType)object);
             }
-            case 26: {
+            case PROCESS_TIME_REGISTRATION_STATUS: {
                 return Main.processTimeRegistrationStatus((TimeRegistrationStatus)object);
             }
-            case 22: {
+            case PROCESS_INTERVAL_TYPE: {
                 return Main.processIntervalType((IntervalType)object);
             }
-            case 21: {
+            case RECOVER_FROM_INTERVAL_ERROR: {
                 return Main.recoverFromIntervalError((Throwable)object);
             }
             // Casts to Integer before building the status, so a non-Integer value throws here
             // rather than inside createUserStatus.
-            case 20: {
+            case CREATE_USER_STATUS: {
                 return UserStatus.createUserStatus((Integer)object);
             }
-            case 19: {
+            case USER_STATUS: {
                 return ((BackendContract)object).getUserStatus();
             }
-            case 18: {
+            case RECOVER_FROM_USER_STATUS_ERROR: {
                 return Main.recoverFromUserStatusError((Throwable)object);
             }
-            case 16: {
+            case HANDLE_TIME_REGISTRATION_STATUS: {
                 return Main.handleTimeRegistrationStatus((TimeRegistrationStatus)object);
             }
-            case 15: {
+            case RECOVER_FROM_STATUS_ERROR: {
                 return Main.recoverFromStatusError((Throwable)object);
             }
-            case 14: {
+            case HANDLE_INTERVAL_TYPE: {
                 return Main.handleIntervalType((IntervalType)object);
             }
-            case 13: {
+            case RECOVER_FROM_REQUEST_ERROR: {
                 return Main.recoverFromRequestError((Throwable)object);
             }
-            case 12: {
+            case PASSWORD_EXPIRATION_FALLBACK: {
                 return LoginActivity.passwordExpirationErrorDefault((Throwable)object);
             }
-            case 11: {
+            case LOAD_PICTURE_FROM_FILE: {
                 return PhotosConverter.loadPictureFromFile((File)object);
             }
-            case 10: {
+            case PHOTO_FILE_EXISTS: {
                 return PhotosConverter.fileExists((File)object);
             }
             // Only wraps the path string in a File; constructing a File does not touch the disk.
-            case 9: {
+            case FILE_FROM_PATH: {
                 return new File((String)object);
             }
-            case 8: {
+            case INCIDENTS: {
                 return ((BackendContract)object).getIncidents();
             }
-            case 7: {
+            case PARSE_INT_OR_NULL: {
                 return IncidentAddActivity.parseIntOrNull((String)object);
             }
-            case 6: {
+            case INCIDENT_CATEGORIES: {
                 return ((BackendContract)object).getIncidentCategories();
             }
-            case 5: {
+            case INCIDENT_SYMPTOMS: {
                 return ((BackendContract)object).getIncidentSymptoms();
             }
-            case 4: {
+            case DELAY_MESSAGES: {
                 return ((BackendContract)object).getDelayMessages();
             }
-            case 3: {
+            case ABSENCE_CAUSES: {
                 return ((BackendContract)object).getAbsenceCauses();
             }
-            case 2: {
+            case ABSENCES_ON_WAITING_LIST: {
                 return ((BackendContract)object).getAbsencesOnWaitingList();
             }
-            case 1: {
+            case PING: {
                 return ((BackendContract)object).ping();
             }
-            case 0: {
+            case SPLASH_EXPIRATION_FALLBACK: {
                 return SplashActivity.expirationFallback((Throwable)object);
             }
         }
